The device helper already reads the display metrics of the activity's default display, but it keeps only the density. Overlay code that needs the screen size in pixels must query the display again by itself. The helper should also keep the width and height in pixels from that same read and make them available.

Right now readDisplayMetrics fills a DisplayMetrics from the activity's default display and copies only two values: density and densityDpi. The rest of the object, including widthPixels and heightPixels, is thrown away when the method returns. Overlay code in the program builds full-screen windows with createOverlayParams(0, 0, screenWidth, screenHeight) and createInteractiveOverlayParams(0, 0, screenWidth, screenHeight), so each of those places has to work out the screen size by itself. The singleton already makes that same query. That makes it the natural place to hold the size next to the density.

I plan to store the two pixel sizes in new private int fields, set in readDisplayMetrics right after density and densityDpi, and to expose them through two plain getters. I choose this over a method that queries the display on every call. A per-call query would need an Activity or a Context each time and would not match the way density works here: it is captured once and read afterwards. Nothing that exists today changes. scaleDimen, the two layout param builders and vibrate stay as they are, and every current caller gets exactly what it gets now.

The new values behave like density. They start at 0 and stay 0 until readDisplayMetrics runs with a non-null activity, because the early return on null leaves them untouched. The getter comments say this, and I will widen the field comment, which today mentions only scaleDimen, so it stays true. The values are a snapshot. If the screen rotates, they keep the old orientation until readDisplayMetrics is called again. getMetrics probably reports the app's usable area rather than the raw panel size on some devices, so the getters return whatever that call gives.

Example: on a 1080×2340 screen at density 3.0, after readDisplayMetrics the width getter returns 1080 and the height getter returns 2340. Before the call both return 0, just as scaleDimen(10) returns 0. After the call scaleDimen(10) still returns 15. A test should check both states: 0 before readDisplayMetrics and the DisplayMetrics pixel values after it.

@@ -34,10 +34,13 @@
 	private static DeviceInfo instance = new DeviceInfo();
 	
 	/**
-	 * Filled only by readDisplayMetrics; scaleDimen reads density.
+	 * Filled only by readDisplayMetrics; scaleDimen reads density and the screen size getters
+	 * read the pixel sizes.
 	 */
 	private float density = 0;
 	private int densityDpi = 0;
+	private int screenWidth = 0;
+	private int screenHeight = 0;
 	
 	private DeviceInfo() {
 	}
@@ -164,6 +167,22 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		density = dm.density;
 		densityDpi = dm.densityDpi;
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * 获取屏幕宽度（像素），readDisplayMetrics 之前为 0
+	 */
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * 获取屏幕高度（像素），readDisplayMetrics 之前为 0
+	 */
+	public int getScreenHeight() {
+		return screenHeight;
 	}
 
 	/**
